The driver profile page fails quietly in several places. A head picture upload that errors only shows a fixed toast, and the real cause is lost. An upload the server turns down leaves no trace beyond its message. A chauffeurinfo reply that cannot be decoded is dropped without a word. One that arrives without a payload leaves the loading dialog spinning. The identity pages do nothing when no driver record is loaded. Each of these should leave a clear log line so a maintainer can tell them apart. What the user sees stays exactly as it is.

The presenter has three asynchronous paths: the chauffeurinfo refresh that comes back through onRecive, the camera result in onActivityResult, and the HTTP upload in uploadHeadImage. It also has the synchronous openDriverPage. In almost every failure branch it either does nothing or calls e.printStackTrace(). That output carries no tag and is easy to lose among the rest of the app's output. Some branches leave nothing behind at all, so a page that "does nothing" cannot be told apart from one that never received input.

The sharpest case is in onRecive. A reply whose info is null returns before its type is looked at. For most reply types that is harmless. For a chauffeurinfo reply, though, it means loadingDialog.dismiss() is never reached, while getDriverinfo showed the dialog before sending. The dialog then stays up with no hint why. I do not want to change that behaviour in a diagnostics change. I only want a warning logged when the dropped reply is a chauffeurinfo one, so the stuck dialog can be traced to its cause. The comment above that check says replies are dropped before their type is checked, which will no longer be quite true, so I reword it.

Further down the same method, a payload that decodes to null silently keeps the old record. An else branch with a warning makes that visible. The catch block currently prints a bare stack trace. I replace it with Log.e under a fixed tag and include the reply type. One edge matters here. If base itself were null, base.getInfo() would throw inside the try, and calling base.getType() inside the catch would throw again and escape. So the catch reads the type only when base is not null. That keeps today's guarantee that nothing leaves onRecive.

In onActivityResult, a cancelled capture and a result without a bitmap both end silently. I add a debug line for a head-image request that ends without a usable result, reporting the resultCode. I also add a warning for the case where the extras exist but "data" holds no bitmap. Results with other request codes stay unlogged, because they are not this presenter's business.

For the upload, onError receives the Throwable and throws it away. The user only sees "头像上传失败". I keep that toast and log the throwable with Log.e so the stack is preserved. I update the comment there, because the failure no longer simply "ends here". In onNext, a status other than 1 already shows the server message as a toast, but nothing records that the server rejected the upload. An else branch logs the status and the message. The status 1 branch still calls getDriverinfo exactly as before.

openDriverPage is the last place. When driverInfo is null, the four links makeup, driverAddInfo, driverAddNucleicAcid and removeAccount simply do nothing, and the data binding calls these directly from the page. I add an else branch that logs which page was not opened, by its title. The catch there gets the same Log.e treatment as onRecive. The comment at the top of the method says nothing is shown. It stays true for the user, but I adjust it to mention the warning.

One could argue for a user-facing toast in some of these branches instead. That would change what the driver sees, and the task is only about diagnostics. Leaving printStackTrace alongside Log.e would double the output for no gain, so I replace it. I use android.util.Log with a single TAG constant rather than scattering string tags, so one filter catches everything from this presenter.

I am careful about what goes into the logs. The session key from RandomScretKey.getSecretKey and the encoded info built in openDriverPage both identify the driver's session. The full URL contains that encoded value, so I log only the page title, never the url or enc. For the same reason I do not log the raw reply payload in onRecive, only its type.

Two examples show the difference. Suppose the upload fails with a socket timeout. Today the driver sees "头像上传失败" and nothing else is recorded. After the change the same toast appears, and an error line tagged DriverinfoPresenter, "Head image upload failed", carries the timeout's stack trace. Now suppose driverInfo is still null because neither storage nor a reply has supplied it, and the driver taps 补充资料. Today nothing happens anywhere. After the change nothing happens for the driver, but the log shows "No driver record loaded; not opening 补充资料".

None of the public methods change name or signature, so the binding's calls to choseImage, exit, makeup and the others compile as before. No toast text, request or stored value changes. A test could drive onRecive with a chauffeurinfo Base whose info is null and assert that a warning is logged while the record and stored copy stay unchanged. It could call onRecive with null and assert that nothing is thrown. It could also feed onNext a status 0 response and check that getDriverinfo is not triggered and a warning is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jalrivex.driver.BuildConfig;
@@ -51,6 +52,8 @@
      * any other code are ignored here.
      */
     private static final int REQUEST_HEAD_IMAGE = 1;
+    /** Tag for this presenter's log output, so refresh, camera and upload problems can be filtered. */
+    private static final String TAG = "DriverinfoPresenter";
     /**
      * Latest driver record, taken first from storage in onResume and then from each chauffeurinfo
      * reply; it stays null until one of those supplies it.
@@ -104,8 +107,12 @@
     @Override
     public void onRecive(Base base) {
         try {
-            // Replies without an info payload are dropped before their type is checked.
+            // Replies without an info payload are dropped. A chauffeurinfo one never reaches the
+            // dismiss below, so the loading dialog stays open; that case is logged to be traceable.
             if (base.getInfo() == null) {
+                if ("chauffeurinfo".equals(base.getType())) {
+                    Log.w(TAG, "chauffeurinfo reply arrived without info; loading dialog left open");
+                }
                 return;
             }
             // Only chauffeurinfo replies matter here; other reply types are passed over.
@@ -120,10 +127,13 @@
                     // Writing back under the same key that login uses keeps the stored copy
                     // current for the next resume.
                     mView.application.saveObject(driverInfo, "shenchedriver_info");
+                } else {
+                    Log.w(TAG, "chauffeurinfo reply could not be decoded; keeping the current record");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // base itself may be the cause, so its type is read only when it exists.
+            Log.e(TAG, "Failed to handle reply of type " + (base != null ? base.getType() : null), e);
         }
     }
 
@@ -140,7 +150,11 @@
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             if (bitmap != null) {
                 uploadHeadImage(bitmap);
-            }
+            } else {
+                Log.w(TAG, "Camera result carried no \"data\" bitmap; head image not uploaded");
+            }
+        } else if (requestCode == REQUEST_HEAD_IMAGE) {
+            Log.d(TAG, "Head image capture ended without a usable result, resultCode=" + resultCode);
         }
     }
 
@@ -166,8 +180,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request ends here with a fixed message rather than
-                        // one from the server.
+                        // Any failure of the request ends here: the cause goes to the log, while
+                        // the user sees a fixed message rather than one from the server.
+                        Log.e(TAG, "Head image upload failed", e);
                         loadingDialog.dismiss();
                         ToastUtil.showMsg(mView, "头像上传失败");
                     }
@@ -180,6 +195,9 @@
                         // shows the new data; the server's message is shown in both cases.
                         if (response.getStatus() == 1) {
                             getDriverinfo();
+                        } else {
+                            Log.w(TAG, "Head image upload rejected, status=" + response.getStatus()
+                                    + ", msg=" + response.getMsg());
                         }
                     }
                 });
@@ -286,8 +304,8 @@
      * 打开带司机身份的网页，info 与提现记录页相同：加密的 RequestBase。
      */
     private void openDriverPage(String url, String title) {
-        // Without a driver record no page opens and nothing is shown, so these links do nothing
-        // until storage or a chauffeurinfo reply has supplied one.
+        // Without a driver record no page opens and nothing is shown to the user, only a warning
+        // is logged, so these links do nothing until storage or a chauffeurinfo reply supplies one.
         if (driverInfo != null) {
             try {
                 RequestBase requestBase = new RequestBase();
@@ -308,8 +326,11 @@
                 intent.putExtra("title", title);
                 mView.startActivity(intent);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Only the title is logged; the url carries the encoded session info.
+                Log.e(TAG, "Failed to open driver page " + title, e);
+            }
+        } else {
+            Log.w(TAG, "No driver record loaded; not opening " + title);
         }
     }
 
